The DSA public key holder only exposes P, Q and G as three separate attributes. Code that wants to copy domain parameters between keys, or hand them to JCA APIs, has to unpack and repack them one by one. The holder should accept a standard JCA DSA parameter object in a single call, and return one when P, Q and G are all present.

Today the class stores the DSA domain parameters as three independent ByteArrayAttribute fields, p, q and g, each with its own BigInteger setter. The only place that reads them from a DSAParams is the constructor that takes a java.security.PublicKey. It calls pubKey.getParams() and copies getP(), getQ() and getG() into the attributes by hand. Every other caller must repeat that unpacking. Going the other way, from token attributes back to a DSAParams, there is no path short of building a full public key with getAsPublicKey. That needs y and a registered provider, even though the parameters alone need neither.

I want a setParams(DSAParams) that writes all three attributes, and a getParams() that returns them as a DSAParams. These names mirror the JCA DSAKey interface, so they read naturally next to the java.security types the class already converts from. For the returned object I use java.security.spec.DSAParameterSpec. It is the standard library's own DSAParams implementation, and it needs no provider lookup. I write it fully qualified, the same way the file already refers to java.security.interfaces.DSAPublicKey, so no import is needed. The constructor then calls setParams instead of copying the three values inline. That keeps a single place where the mapping from getP/getQ/getG to p/q/g is defined. Its behaviour does not change: the same three values land in the same attributes, and y is still set afterwards.

Edge cases. If pubKey.getParams() returns null, the constructor still ends in a NullPointerException, but now it surfaces inside setParams. I fix the comment that says it happens "on the next line". setParams itself follows the existing setters and does not guard against null. getParams returns null unless p, q and g all report isPresent(), in the same spirit as the presence check in getAsPublicKey. A sensitive attribute counts as present, so in that case the spec probably carries a null or empty value for it, just as getAsPublicKey would see. y plays no part in the parameters and is not checked.

Examples. A key built from a JCA key with P=23, Q=11, G=4 ends with the same three attributes set as before, and getParams() now gives a DSAParameterSpec whose getP(), getQ() and getG() return 23, 11 and 4. A holder read from a token where CKA_SUBPRIME was invalid, so q is absent, returns null from getParams(). getAsPublicKey still throws InvalidKeyException for that holder, unchanged. Calling setParams with a spec of 23, 11, 4 on a fresh holder makes getCkAttributes include prime, subprime and base, in the order it already uses.

A test should round-trip a spec through setParams and getParams, check that null comes back when any one of the three is missing, and confirm the JCA-key constructor still fills p, q, g and y.

@@ -91,11 +91,8 @@
 			throw new InvalidKeyException("Not DSA PublicKey");
 		}
 		java.security.interfaces.DSAPublicKey pubKey = (java.security.interfaces.DSAPublicKey) key;
-		// A key whose getParams() returns null ends in NullPointerException on the next line.
-		DSAParams params = pubKey.getParams();
-		p.setBigInteger( params.getP() );
-		q.setBigInteger( params.getQ() );
-		g.setBigInteger( params.getG() );
+		// A key whose getParams() returns null ends in NullPointerException inside setParams().
+		setParams( pubKey.getParams() );
 		y.setBigInteger( pubKey.getY() );
 	}
 
@@ -155,6 +152,32 @@
 	 * @param y The BigInteger to use.
 	 */
 	public void setValue( BigInteger y ) { this.y.setBigInteger( y ); }
+
+	/**
+	 * Sets P, Q and G from a set of DSA domain parameters.
+	 *
+	 * @param params The DSAParams to use.
+	 */
+	public void setParams( DSAParams params ) {
+		setPrime( params.getP() );
+		setSubPrime( params.getQ() );
+		setBase( params.getG() );
+	}
+
+	/**
+	 * Returns the DSA domain parameters held by this key.
+	 *
+	 * @return A DSAParams with P, Q and G, or null if any of them is not present.
+	 */
+	public DSAParams getParams() {
+		// A sensitive attribute counts as present here, as in getAsPublicKey().
+		if ( !(p.isPresent()) || !(q.isPresent()) || !(g.isPresent()) ) {
+			return null;
+		}
+		return new java.security.spec.DSAParameterSpec( p.getBigInteger(),
+			q.getBigInteger(),
+			g.getBigInteger() );
+	}
 
 
 	/**
